The quiz screen tests spell out the same checks by hand again and again. The toast texts, the "Points: N" label and the slot that holds the right answer (`slots()[quiz.correctA - 1]`) are each written out in several tests. So is the slot after it, and so is a loop that counts slots by visibility. If the screen's wording or slot numbering changes, each copy has to be found and fixed, and the intent of a test gets lost in index arithmetic. Each check should be said once and read by name, and every test must still assert exactly what it does today.

Several tests share a handful of small idioms. The score label is checked as `assertEquals("Points: 0", quiz.Points.getText().toString())`, and the same shape appears with 1 and with 3. The answer toasts are compared against the literal strings "Correct + 1!" and "Incorrect - 1!" three times inside `answersScoreAndNeverGoBelowZero`. The right answer's view is reached through `slots()[quiz.correctA - 1]` in two tests. The full-set test also reaches the always-wrong slot through `slots()[quiz.correctA % 4]`, with a two-line comment explaining the modulo. The fifty-fifty test counts invisible slots with a hand-rolled counter and then loops again to assert that every slot is visible.

None of these is wrong, but each copy carries knowledge of the screen. That knowledge is the toast wording, the label format, the fact that `correctA` is 1-based and the wrap from D to A. It belongs in one place. Today a change to that knowledge means editing every test that touches it, and a reader has to decode `correctA % 4` at each use.

I want small helpers next to `slots()`. `right()` returns the view holding the right answer. `wrong()` returns the slot after it, and the explanation of the wrap moves into its doc comment. `assertPoints(int)` checks the label text. `assertToast(boolean)` checks the latest toast against the right or wrong message. `count(int)` gives the number of answer slots with a given visibility. The tests then read as "click the right one, expect the correct toast, expect one point".

One thing I must not do is loosen a check while folding it away. The last loop in the fifty-fifty test asserts `View.VISIBLE` for every slot. If I replaced it with "zero slots are invisible", a slot set to `GONE` would slip through. So `count` takes the visibility to count, and that loop becomes `assertEquals(4, count(View.VISIBLE))`, which is exactly as strict. The hidden count becomes `assertEquals(2, count(View.INVISIBLE))`, the same comparison as the counter it replaces.

Likewise, in `answersScoreAndNeverGoBelowZero`, the checks after a wrong click look at `Quiz.totalC`, and those after a right click look at the label. I am tempted to make one helper check both the label and `totalC`. That would add assertions whose outcome I would have to confirm first, because the label is probably only refreshed when the next question is laid out. So the wrong-click checks keep `assertEquals(0, Quiz.totalC)` as they stand, and only the toast and label lines are folded.

The helpers are pure renamings, so the values do not change. In the full-set test, suppose `correctA` is 4 after layout. Today `slots()[4 % 4]` clicks AnswerA, and `wrong()` computes the same `slots()[0]`. With `correctA` at 1, `slots()[1 % 4]` and `wrong()` both give AnswerB. For the score label after the first right click in the scoring test, the old line compares against "Points: 1". `assertPoints(1)` builds `"Points: " + 1`, which is the same string, and the assertion message on failure is unchanged apart from the stack frame.

The helpers read `quiz.correctA` and `quiz.Points` at call time, not when the test starts. That matters in the full-set test, where `quiz` is reassigned to the activity started from the menu. Because `right()` goes through the field, it follows that reassignment, just as the inline `slots()[quiz.correctA - 1]` does now. `right()` also has to be called after each click, since `correctA` is redrawn for the next question, and the loop already does that.

No production code changes and no test changes its expectations. The first-click comments stay next to the clicks they describe. The one in the full-set test is shortened because the wrap explanation now lives on `wrong()`. Running the suite should show the same six tests passing. The scoring test's final `questionNo` and `totalDone` of 9 and the skip test's 2 confirm that the click sequence is still the same.

@@ -61,6 +61,32 @@
 		return new TextView[] {quiz.AnswerA, quiz.AnswerB, quiz.AnswerC, quiz.AnswerD};
 	}
 
+	/** The slot holding the right answer of the question shown now. */
+	TextView right() {
+		return slots()[quiz.correctA - 1];
+	}
+
+	/** The slot after the right one, wrapping from D to A, so it always holds a wrong answer. */
+	TextView wrong() {
+		return slots()[quiz.correctA % 4];
+	}
+
+	void assertPoints(int points) {
+		assertEquals("Points: " + points, quiz.Points.getText().toString());
+	}
+
+	void assertToast(boolean right) {
+		assertEquals(right ? "Correct + 1!" : "Incorrect - 1!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many of the four answer slots have the given visibility. */
+	int count(int visibility) {
+		int n = 0;
+		for (TextView slot : slots())
+			if (slot.getVisibility() == visibility) n++;
+		return n;
+	}
+
 	@Test
 	public void eachQuestionShowsItsPictureAndOneRightAnswerAmongFour() {
 		quiz.rand = new Random();
@@ -73,26 +99,26 @@
 			for (TextView slot : slots())
 				shown.add(slot.getText().toString());
 			assertEquals(4, shown.size());
-			assertEquals(Quiz.answers[Quiz.questionNo], slots()[quiz.correctA - 1].getText().toString());
+			assertEquals(Quiz.answers[Quiz.questionNo], right().getText().toString());
 		}
-		assertEquals("Points: 0", quiz.Points.getText().toString());
+		assertPoints(0);
 	}
 
 	@Test
 	public void answersScoreAndNeverGoBelowZero() {
 		slots()[1].performClick(); // wrong, at 0 points
-		assertEquals("Incorrect - 1!", ShadowToast.getTextOfLatestToast());
+		assertToast(false);
 		assertEquals(0, Quiz.totalC);
 		// Clicking slot scores, and the next question is laid out with the old slot before
 		// draws.slot moves on. So clicking the new slot is wrong and drops the score back to 0,
 		// and the question after that uses the new slot. That makes nine clicks, one per question.
 		for (int slot = 0; slot < 4; slot++) {
 			slots()[slot].performClick();
-			assertEquals("Correct + 1!", ShadowToast.getTextOfLatestToast());
-			assertEquals("Points: 1", quiz.Points.getText().toString());
+			assertToast(true);
+			assertPoints(1);
 			draws.slot = (slot + 1) % 4;
 			slots()[draws.slot].performClick();
-			assertEquals("Incorrect - 1!", ShadowToast.getTextOfLatestToast());
+			assertToast(false);
 			assertEquals(0, Quiz.totalC);
 		}
 		assertEquals(9, Quiz.questionNo);
@@ -110,7 +136,7 @@
 		assertEquals(View.INVISIBLE, quiz.tSkip2.getVisibility());
 		assertEquals(2, Quiz.questionNo);
 		assertEquals(2, Quiz.totalDone);
-		assertEquals("Points: 3", quiz.Points.getText().toString());
+		assertPoints(3);
 	}
 
 	@Test
@@ -121,15 +147,11 @@
 		quiz.fiftyFifty.performClick();
 		assertTrue(Quiz.fiftyFiftyU);
 		assertEquals(View.INVISIBLE, quiz.fiftyFifty.getVisibility());
-		int hidden = 0;
-		for (TextView slot : slots())
-			if (slot.getVisibility() == View.INVISIBLE) hidden++;
-		assertEquals(2, hidden);
+		assertEquals(2, count(View.INVISIBLE));
 		assertEquals(View.VISIBLE, quiz.AnswerC.getVisibility());
 
 		quiz.AnswerC.performClick();
-		for (TextView slot : slots())
-			assertEquals(View.VISIBLE, slot.getVisibility());
+		assertEquals(4, count(View.VISIBLE));
 	}
 
 	@Test
@@ -149,16 +171,14 @@
 		MainActivity menu = MainActivityTest.launch();
 		menu.findViewById(R.id.Quiz2).performClick();
 		quiz = MainActivityTest.next(menu, Quiz.class);
-		// correctA % 4 is the slot after the right one, wrapping from D to A, so this first answer
-		// is always wrong.
-		slots()[quiz.correctA % 4].performClick(); // wrong, at 0 points
+		wrong().performClick(); // always wrong, at 0 points
 		// Seven right answers and two skips fill the ten questions for 7 out of 10. No screen
 		// opens before the tenth.
 		for (int done = 1; done < 10; done++) {
 			assertNull(shadowOf(quiz).peekNextStartedActivity());
 			if (done == 5) quiz.tSkip1.performClick();
 			else if (done == 6) quiz.tSkip2.performClick();
-			else slots()[quiz.correctA - 1].performClick();
+			else right().performClick();
 		}
 		// Set 2 starts at question 10, and ten questions later the counter stands at 20.
 		assertEquals(20, Quiz.questionNo);
